The customer list claims to sort customers from nearest to farthest, but it never learns where the device is, so the sort always runs against an empty reference point. In the field, the customer you are standing next to can end up anywhere in the list. The list should be ordered by distance from the device's current position whenever the app is allowed to know it, and be refreshed on every return to the screen.

showCustomers sorts every loaded or searched list with a comparator built on utils.distanceFromMeWithCord(c.getCord(), myLatitude, myLongitude). Those two fields are plain Double fields with no initial value, and as far as I can tell nothing in the activity ever assigns them. So every comparison measures against null, null. Whatever the helper makes of that, it is probably not the distance from the user, and the "nearest from me" ordering the comment promises does not happen. What is missing is simply a source for the reference point.

I want to fill the two fields from the device's last known position, using the platform LocationManager. ContextCompat comes from androidx.core, which the activity already uses for ViewCompat. I am not adding a continuous location listener or a fused-provider client. The screen only needs one reference point per visit, a listener would need to be unregistered in onPause, and a new dependency is out of proportion for this. I go through every enabled provider with getProviders(true) and keep the fix with the newest getTime(). That way a recent network fix wins over a stale GPS one and the reverse.

The position is read in onResume, just before LoadCustomersTask is started. Both that task and every SearchTask end in showCustomers, so they all sort against the same point, and coming back to the screen after moving refreshes it. I do not ask for permission from this screen. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the method returns early and the fields stay as they are. If no provider has a fix, or the LocationManager is missing, the method does the same. Without permission or a fix, the sort therefore behaves exactly as it does now. getLastKnownLocation can still throw SecurityException for a provider that needs fine location when only coarse is granted, so each provider call is caught and that provider is skipped. The manifest probably already declares a location permission, since distance logic exists, but that still has to be checked. The comment on the fields changes to say where the point now comes from.

Take customer A at cord 37.98,23.73 and customer B at 40.64,22.94, with the device last fixed at 40.63,22.95. Today both fields are null, so the order of A and B depends only on what the helper returns for a missing point, and A can come first. With the new lines, myLatitude is 40.63 and myLongitude is 22.95. B is under two kilometres away and A is several hundred kilometres away, so B comes first. With no permission granted, both stay null and the result is the same as today.

A test should pin three things. With a mocked last-known location, loaded customers come out in ascending distance. With permission denied, the fields stay null and no exception escapes. A provider that throws SecurityException is skipped while another provider's fix is still used.

@@ -9,10 +9,14 @@
  */
 package gr.brivetia.product.activities.customers;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +28,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,9 +69,43 @@
     String clientCode = "";
     /**
      * Reference point passed to the distance sort in showCustomers, together with myLongitude.
+     * Filled by loadMyLocation on each resume; stays as it is without location permission or a
+     * known fix.
      */
     Double myLatitude;
     Double myLongitude;
+
+    /**
+     * Sets myLatitude and myLongitude from the newest last known position among the enabled
+     * providers, when a location permission is granted.
+     */
+    private void loadMyLocation(){
+
+        if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if(locationManager==null)
+            return;
+
+        Location best = null;
+        for(String provider : locationManager.getProviders(true))
+        {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if(location!=null && (best==null || location.getTime()>best.getTime()))
+                    best = location;
+            } catch (SecurityException e) {
+                // This provider needs a permission that was not granted; try the others.
+            }
+        }
+
+        if(best!=null) {
+            myLatitude = best.getLatitude();
+            myLongitude = best.getLongitude();
+        }
+    }
 
     /**
      * Called with the result of each load or search; it reorders the given list in place and
@@ -282,6 +321,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Refresh the reference point before the load and any search sort by it.
+        loadMyLocation();
 
         //Load customers from db
         new LoadCustomersTask().execute();
